The watermark is always drawn at its bitmap's own pixel size, so the same logo looks small on a large frame and oversized on a small one. Let the caller choose the watermark's width as a share of the frame's width, with the height following the bitmap's proportions. Reject shares outside 0 to 1. If nothing is chosen, the size must stay as it is today.

The size of the watermark on the frame is decided by a single call in drawWater: the viewport is placed at (x, y) with mWaterBitmap.getWidth() and mWaterBitmap.getHeight(), and the quad fills it. Nothing about the frame enters into that. A 100×50 bitmap covers 100×50 pixels on a 1280-pixel-wide frame, about 8 percent of the width, and the same 100×50 on a 640-pixel-wide one, about 16 percent. A caller who wants a steady look has to prepare a separately scaled bitmap for every frame size.

Since the viewport alone sets the drawn size, I can scale there without touching the quad, the program or the bitmap. I prefer a share of the frame width to an explicit pixel size, because a pixel size would leave the caller redoing the arithmetic whenever the resolution changes. I also prefer it to creating scaled bitmaps, which would cost memory and probably a fresh texture each time. The height comes from the bitmap's proportions, so the logo cannot be distorted. The frame width is available as mWidth, which probably always equals the width passed to waterMark by the time the watermark is drawn.

The setting belongs on the instance, through setWaterWidthRatio, and not in the parameters of waterMark. TextureEditor creates its own TextureWater and calls waterMark with the bitmap and x, y; that call keeps compiling and, with the ratio at its default of 0, still gets the bitmap's pixel size. TextureEditor will need to forward a ratio before its own callers can benefit, which is a separate step. The setter may well be called from a thread other than the drawing one, so the field is volatile, and drawWater reads it once into a local so that one draw uses one value.

With a ratio of 0.25, the 100×50 bitmap becomes 320×160 on the 1280-wide frame and 160×80 on the 640-wide one, where today both give 100×50. The offsets x and y stay in pixels, so only the size scales. Rounding can reach zero for thin bitmaps: a 1000×2 strip at 0.1 of a 320-wide frame is 32 wide and 0.064 high, so both sides are held to at least one pixel. Ratios below 0, above 1 or NaN raise IllegalArgumentException, and passing 0 returns to the bitmap's own size. A tall bitmap at a large ratio can still extend past the top of the frame; I leave that to the caller, as it is with a large bitmap now.

A test should pin down the viewport passed for the default, for 0.25 at two frame widths, for the thin strip, and after resetting to 0, plus the rejected values. How smooth a reduced logo looks depends on the texture's minification filter, which still has to be checked on a device. The two comments that promise the bitmap's pixel size also need to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the input texture into the framebuffer and then alpha-blends a bitmap watermark over it at
- * (x, y), at the bitmap's own pixel size. Two programs are used: this instance's, for the input's
+ * (x, y), at the bitmap's own pixel size or, if a width ratio is set, at that share of the frame's
+ * width. Two programs are used: this instance's, for the input's
  * texture type, draws the background, and an inner TextureBase with a 2D program draws the
  * watermark. Both use the full quad and unrotated coordinates. The watermark is uploaded again
  * only when a different Bitmap object is passed. Each call binds the framebuffer, draws the
@@ -25,6 +26,23 @@
     private TextureBase mWaterFilter;
     private int mWaterTexture = -1;
     private Bitmap mWaterBitmap;
+    /**
+     * Watermark width as a share of the frame width; 0 keeps the bitmap's own pixel size.
+     */
+    private volatile float mWaterWidthRatio = 0f;
+
+    /**
+     * Sets the watermark's width as a share of the frame's width, from 0 to 1. The height follows
+     * the bitmap's proportions. 0, the default, draws the bitmap at its own pixel size. Takes
+     * effect from the next draw; the watermark's position stays in pixels.
+     */
+    public void setWaterWidthRatio(float widthRatio) {
+        // Written so that NaN is rejected too.
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        mWaterWidthRatio = widthRatio;
+    }
 
     public VideoEffect.TextureData waterMark(int texturType, int textureId, int width, int height, Bitmap waterMark, int x, int y) {
         if (mWaterFilter == null) {
@@ -108,14 +126,23 @@
     }
 
     /**
-     * Sets the viewport to the bitmap's size at (x, y), so the full quad maps the watermark one to
-     * one in pixels: a 100×50 bitmap at (20, 30) covers x 20–119 and y 30–79, measured from the
-     * framebuffer's bottom-left corner. There is no clear, so the background stays beneath;
-     * blending uses source alpha, and the full viewport is restored afterwards.
+     * Sets the viewport to the watermark's size at (x, y), and the full quad fills it. Without a
+     * width ratio that is one to one in pixels: a 100×50 bitmap at (20, 30) covers x 20–119 and
+     * y 30–79, measured from the framebuffer's bottom-left corner. With a ratio of 0.25 on a frame
+     * 1280 wide, the same bitmap is drawn at 320×160. There is no clear, so the background stays
+     * beneath; blending uses source alpha, and the full viewport is restored afterwards.
      */
     private void drawWater(int x, int y) {
         if (mWaterFilter != null) {
-            GLES20.glViewport(x, y, mWaterBitmap.getWidth(), mWaterBitmap.getHeight());
+            int waterWidth = mWaterBitmap.getWidth();
+            int waterHeight = mWaterBitmap.getHeight();
+            float widthRatio = mWaterWidthRatio;
+            if (widthRatio > 0f) {
+                int scaledWidth = Math.max(1, Math.round(mWidth * widthRatio));
+                waterHeight = Math.max(1, Math.round((float) waterHeight * scaledWidth / waterWidth));
+                waterWidth = scaledWidth;
+            }
+            GLES20.glViewport(x, y, waterWidth, waterHeight);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
